When a message definition file includes, imports or redefines another schema, and the location it gives leads to no loaded schema, nothing tells the caller so. The symbols adapter is handed each schema directive during the walk and discards it. A builder that wants to warn about a broken dependency has to search the schema again itself.

After a walk, callers should be able to ask the adapter which directives name a location but have no resolved schema, in walk order and without repeats. Imports that give no location are legal and must not be listed. The recorded symbols must stay as they are.

The handler for schema directives does nothing today: handleSchemaDirective receives an XSDSchemaDirective, explains in a comment that directives add no symbols because handleSchema already records reference entries for the schema location files, and returns null. That is right as far as symbols go. What it loses is whether the location led anywhere. The directive itself knows, since it carries both its schema location and its resolved schema, and the adapter is the object that is handed it during the walk. Once the handler returns, that knowledge is gone for whoever started the walk.

Take a file with an include whose schemaLocation is "common/Types.mxsd", where no such file exists. Under the present lines the handler returns null and the adapter offers no way to learn of the problem. With the change the handler still returns null, but the directive is remembered, and asking afterwards gives a list holding that one include. If the file does exist and has been loaded, the include has a resolved schema and the list is empty.

The question is when to judge a directive. The simplest thing is to test getResolvedSchema inside the handler and keep only the failures. I don't want that, because the XSD library can resolve an import late, when something from its namespace is first needed. An import met early in the walk could then look broken and be fine a moment later. So the handler only remembers the directive, and getUnresolvedSchemaDirectives does the test when it is called. The Javadoc tells callers to ask after the walk for that reason. An import that nothing ever uses may still be unresolved at that point; I say so in the Javadoc rather than hide it.

That last case also decides what to return. A list of location strings would be shorter to use, but a caller could not tell an include from an import, or find the place in the schema to put a marker. Returning the directives themselves leaves both open, and the location is one call away. It also lets a caller treat an unused import more gently than a missing include, which is a policy the adapter should not set.

An import may legally leave out its schemaLocation and name only a namespace. For example, an import of "urn:orders" with no location has a null location and may well have a null resolved schema, but there is no file to miss. The location test comes first and keeps it out of the list. With "orders.mxsd" added as its location and nothing resolved, the same import is listed.

For storage I use a LinkedHashSet. It keeps the order in which the walk meets the directives, and a directive handed over twice, for instance because the same adapter is walked a second time, is held once. Two separate includes that name the same location are different objects, so both appear, which is what a marker per directive needs. Each call builds a fresh ArrayList, so a caller may change the result without disturbing the adapter, and a later call reflects whatever has been resolved since. I keep to collections without type parameters and a cast, so the class asks nothing new of the language level.

Nothing existing moves. The handler does not touch either symbols adapter, so directives still contribute no symbols, and its return value stays null. The constructor keeps its signature; both versions of MXSDResourceBuilder create the adapter with just the schema from the message collection, and they go on working without using the new method. The cost is one reference per directive for as long as the adapter lives, which is small. Two comments need care: the class header says directives add nothing, which is now too broad, and the handler's own comment should say why the directive is kept.

A test should call handleSchemaDirective directly with a few directives and pin down the list: an include with a location and no resolved schema is in it, one with a resolved schema is not, and an import without a location is not. It should also pass one directive twice and expect it once, check the order of two unresolved ones, and set the resolved schema between two calls to see the directive drop out. Whether the model walker hands over every directive of the root schema still has to be checked; the interface method suggests it probably does.

@@ -5,9 +5,16 @@
  * MXSDPublicSymbolsAdapter with true for the symbol the construct itself stands for. The
  * constructor builds both adapters once, around the same root schema and the file found from it,
  * so all entries from one walk are filed under that file. Every handler returns null, and schema
- * directives and recursion analysis add nothing.
+ * directives and recursion analysis add no symbols. The directives are remembered, though, so that
+ * a caller can ask after the walk which of them were left unresolved.
  */
 package com.ibm.etools.msg.msgmodel.utilities.protocol;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.etools.msg.coremodel.MRAttributeGroup;
 import com.ibm.etools.msg.coremodel.MRAttributeGroupRef;
@@ -55,6 +62,10 @@
      * fReferenceSymbolsAdapter.
      */
     private MXSDPublicSymbolsAdapter fPublicSymbolsAdapter;
+    /**
+     * Every XSDSchemaDirective handed to handleSchemaDirective, once each, in walk order.
+     */
+    private Set fSchemaDirectives = new LinkedHashSet();
 
     public MXSDSymbolsAdapter(XSDSchema rootSchema) {
         super();
@@ -66,6 +77,26 @@
     }
     
     /**
+     * Returns the visited XSDSchemaDirective objects that name a schema location but have no
+     * resolved schema, in walk order. The check is made on each call, so ask after the walk: an
+     * import may be resolved only once something from its namespace is needed, and one that
+     * nothing uses may be listed although its file exists.
+     * 
+     * @return a new list of XSDSchemaDirective, empty if there are none
+     */
+    public List getUnresolvedSchemaDirectives() {
+        List unresolved = new ArrayList();
+        for (Iterator iter = this.fSchemaDirectives.iterator(); iter.hasNext();) {
+            XSDSchemaDirective directive = (XSDSchemaDirective) iter.next();
+            // An import may legally give no location; then there is no file to miss.
+            if (directive.getSchemaLocation() != null && directive.getResolvedSchema() == null) {
+                unresolved.add(directive);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
      * Forwards to the public adapter; handleSchema calls it after registering each schema's own
      * symbol, and callers may also call it directly.
      */
@@ -109,7 +140,9 @@
     public Object handleSchemaDirective(XSDSchemaDirective directive) {
 
         // Directives add no symbols here; handleSchema already records reference entries for the
-        // schema location files.
+        // schema location files. The directive is only kept for getUnresolvedSchemaDirectives,
+        // which checks it later because it may not be resolved yet.
+        this.fSchemaDirectives.add(directive);
         return null;
     }
 
